The rule check for custom promotions judges a promotion by the first action of its first level only. A promotion with several levels whose second level has a reduce amount of zero, or a discount rate of 100, therefore counts as usable even though that level is misconfigured. A concrete custom promotion processor should be able to ask for every action of every level to be validated, deciding per check from the check parameters. Processors that do not ask must keep today's first-action result, and the limits on amounts and rates must stay as they are.

The rule check picks one level out of the preferential's level list with get(0), and both checkReduceRule and checkDiscountRule then pick one action out of that level with get(0) again. Everything after the first action of the first level is never read. The comment beside the level selection says so plainly, and so does the description at the top of the file, so this is a known simplification and not an accident.

The simplification holds for a promotion with a single level and a single action, but the data model allows more. Take a reduce promotion whose first level has an action value of 10 and whose second has 0. Today checkReduceRule compares 10 with zero, finds it positive and returns true, so the check raises no objection. The zero on the second level would have failed the very same comparison had it been first in the list.

The discount side has the same gap. With 85 on the first level and 100 on the second, checkDiscountRule sees 85, which lies within 1 to 99, and passes. The 100 is outside the range and goes unnoticed. Whether a misconfigured later level is caught depends purely on its position in the list.

The simplest remedy would be to validate all levels unconditionally, but I do not want that as the default. There is a goods processor and an order processor built on this class, and the goods one delegates its own checkRule straight to this one. Promotions that pass today could suddenly be refused in both, and some flows may rely on only the first level mattering. That is a decision for each processor, so I make it an opt-in with the present behaviour as the default.

For the option itself I prefer a protected method over a constructor argument or a field. Subclasses already specialise this check by overriding, so a method needs no change in how they are built. I call it needCheckEveryLevel, it returns false, and it receives the CommonDetailCheckParams. Passing the parameters lets a processor answer differently for different promotions instead of once for its whole lifetime, and a subclass that ignores them loses nothing.

The next question is where the selection lives. I could put a loop with a mode flag into each of the two check methods, but they already duplicate the empty-list test and the get(0), and that would duplicate the selection rule as well. Instead I gather the relevant actions in one helper, collectActionsToCheck, and let the two checks walk the list they are handed. They then only know what a valid amount or rate is, and the helper only knows which actions count.

The default path in that helper needs care. It must take the first level and only that one, even when that level has no actions. Looking for the first level that does have actions would be a quiet change: a promotion with an empty first level and a zero on the second passes today and would start to fail. So the level list is cut to its first element before the loop, and the action list of that level is cut to its first element too. An empty first level contributes nothing, the check loops over nothing and reaches the closing return true, which matches what the early return gives now.

When a processor opts in, an empty level is skipped and the remaining levels are still examined. That follows the existing reading that a level without configured actions has no rule to break. It must not end the walk, though, because a bad value behind an empty level is exactly what the option is meant to find. If every level is empty, the promotion passes, as an unconfigured one does now.

The comparisons themselves stay put. A null or non-positive reduce amount fails, and a null rate or one outside MIN_DISCOUNT_RATE to MAX_DISCOUNT_RATE fails. Under the new lines the 10 and 0 example still passes for a processor that keeps the default, since only 10 is collected. For one that opts in, both values are collected, the 0 fails the comparison, checkReduceRule returns false and the promotion is refused as campaign rule not matched. The 85 and 100 example goes the same way through checkDiscountRule.

I call the helper from inside the REDUCE and DISCOUNT cases and not ahead of the switch. Other preferential types pass without any value being checked, so there is no reason to consult the option or read their actions. Free-goods and free-order discounts are dealt with earlier, so they do not reach it either. What replaces the single level near the top is just a reference to the whole list, which the emptiness test above it has already covered.

The wording has to follow the code. The description at the top claims that only the first level's first action is validated, which becomes true only by default, so it has to mention the opt-in. The comment by the level selection says later levels are never looked at, and that stops being true for a processor that opts in, so it goes. The new method carries its own comment stating the default, since that is where a subclass author will look.

Tests should pin down both modes with a small concrete subclass. With the default, reduce levels of 10 and 0 give null, and so does an empty first level followed by a 0. With the option on, both are refused, as are rates of 85 and 100, while rates of 85 and 99 pass. One more case should put the bad value in the second action of a single level, because the option covers actions as well as levels and a loop over levels alone would miss it.

@@ -1,9 +1,10 @@
 /*
  * Base rule check for custom promotions, layered on the campaign processor. It reads the
  * promotion's preferential settings from the discount detail and skips free-goods and free-order
- * custom discounts. It validates only the first level's first action: a reduce amount must be
- * above zero, and a discount rate must lie within 1 to 99 inclusive. A null result means usable; a
- * failed check yields campaign rule not matched.
+ * custom discounts. By default it validates only the first level's first action; a subclass can opt
+ * in to having every action of every level validated. A reduce amount must be above zero, and a
+ * discount rate must lie within 1 to 99 inclusive. A null result means usable; a failed check
+ * yields campaign rule not matched.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.spis.promotions.customized;
 
@@ -18,6 +19,8 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description 活动算价
@@ -31,6 +34,15 @@
 	 */
 	private final static int MAX_DISCOUNT_RATE = 99;
 	private final static int MIN_DISCOUNT_RATE = 1;
+
+	/**
+	 * 是否校验所有层级的全部优惠动作，默认只校验第一个层级的第一个动作
+	 * @param params       检查所需信息
+	 * @return             true表示校验所有层级的全部动作
+	 */
+	protected boolean needCheckEveryLevel(CommonDetailCheckParams params) {
+		return false;
+	}
 
 	/**
 	 * 检查活动规则
@@ -49,8 +61,7 @@
 			return null;
 		}
 		PreferentialTypeEnum preferentialType = PreferentialTypeEnum.codeOf(promotion.getPreferential().getType());
-		// Only the first level is validated; later levels are never looked at.
-		PromotionActionLevel level = promotion.getPreferential().getLevelList().get(0);
+		List<PromotionActionLevel> levelList = promotion.getPreferential().getLevelList();
 
 		//赠送、不改变价格的活动补贴类型，不判断规则的问题
 		if (GlobalDiscountType.CUSTOM_GOODS_FREE.equals(params.getCommonDiscountDetail().getGlobalDiscountType())
@@ -63,10 +74,10 @@
 		boolean matchFlag = true;
 		switch (preferentialType) {
 			case REDUCE:
-				matchFlag = checkReduceRule(level);
+				matchFlag = checkReduceRule(collectActionsToCheck(levelList, params));
 				break;
 			case DISCOUNT:
-				matchFlag = checkDiscountRule(level);
+				matchFlag = checkDiscountRule(collectActionsToCheck(levelList, params));
 				break;
 			// Any other preferential type keeps matchFlag true and passes.
 			default:
@@ -78,35 +89,43 @@
 		return null;
 	}
 
-	private boolean checkReduceRule(PromotionActionLevel level) {
-		//未配置自定义规则，则无规则，直接返回结果
-		if(CollectionUtils.isEmpty(level.getPromotionActionList())){
-			return true;
+	private List<PromotionAction> collectActionsToCheck(List<PromotionActionLevel> levelList, CommonDetailCheckParams params) {
+		boolean everyLevel = needCheckEveryLevel(params);
+		List<PromotionAction> actionsToCheck = new ArrayList<>();
+		// By default an empty first level yields nothing to check; later levels do not step in.
+		for (PromotionActionLevel level : everyLevel ? levelList : levelList.subList(0, 1)) {
+			//未配置自定义规则，则无规则，跳过该层级
+			if (CollectionUtils.isEmpty(level.getPromotionActionList())) {
+				continue;
+			}
+			actionsToCheck.addAll(everyLevel ? level.getPromotionActionList() : level.getPromotionActionList().subList(0, 1));
 		}
+		return actionsToCheck;
+	}
+
+	private boolean checkReduceRule(List<PromotionAction> actionsToCheck) {
 		//判断金额是否合法
-		PromotionAction promotionAction = level.getPromotionActionList().get(0);
-		BigDecimal discountSingleValue = promotionAction.getValue();
-		//判断满减额是否超过了0
-		if (discountSingleValue == null || discountSingleValue.compareTo(BigDecimal.ZERO) <= 0) {
-			// A null or non-positive amount fails: a value of 0 or -5 gives false, while 0.01
-			// gives true.
-			return false;
+		for (PromotionAction promotionAction : actionsToCheck) {
+			BigDecimal discountSingleValue = promotionAction.getValue();
+			//判断满减额是否超过了0
+			if (discountSingleValue == null || discountSingleValue.compareTo(BigDecimal.ZERO) <= 0) {
+				// A null or non-positive amount fails: a value of 0 or -5 gives false, while 0.01
+				// passes.
+				return false;
+			}
 		}
 
 		return true;
 	}
 
-	private boolean checkDiscountRule(PromotionActionLevel level) {
-		//未配置自定义规则，则无规则，直接返回结果
-		if(CollectionUtils.isEmpty(level.getPromotionActionList())){
-			return true;
-		}
+	private boolean checkDiscountRule(List<PromotionAction> actionsToCheck) {
 		//判断折扣率是否合法
-		PromotionAction promotionAction = level.getPromotionActionList().get(0);
-		BigDecimal discountRate = promotionAction.getValue();
-		// A rate of 0 or 100 fails, while 1, 85 and 99 pass; a null value also fails.
-		if (discountRate == null || discountRate.compareTo(BigDecimal.valueOf(MIN_DISCOUNT_RATE)) < 0|| discountRate.compareTo(BigDecimal.valueOf(MAX_DISCOUNT_RATE)) > 0) {
-			return false;
+		for (PromotionAction promotionAction : actionsToCheck) {
+			BigDecimal discountRate = promotionAction.getValue();
+			// A rate of 0 or 100 fails, while 1, 85 and 99 pass; a null value also fails.
+			if (discountRate == null || discountRate.compareTo(BigDecimal.valueOf(MIN_DISCOUNT_RATE)) < 0|| discountRate.compareTo(BigDecimal.valueOf(MAX_DISCOUNT_RATE)) > 0) {
+				return false;
+			}
 		}
 		return true;
 	}
